When a tab stops being available while it is selected, or when a selection is restored for a tab that is no longer offered, `MainTabContent` still renders that tab's screen. The user ends up on a screen that has no entry among the tabs to show.

A tab missing from `tabsToShow` should not be rendered. If it is the selected one, the selection should move to Home, or to the first available tab when Home is not offered either. A selection that already points elsewhere must be left alone, and an empty `tabsToShow` should keep today's behaviour.

`MainTabContent` opens a `SaveableStateProvider` keyed by `tab.name` and goes straight into `when (tab)`. Nothing between the end of the parameter list and that `when` compares `tab` with `tabsToShow`, so whatever tab arrives gets its screen. That is fine while the selected tab is always one of the offered ones, but the function takes both values separately and nothing here ties them together.

The two can probably drift apart in ordinary use. The list of tabs is a parameter, so it can change between recompositions, and the selected tab lives in a `MutableState` that may outlast such a change or be restored from saved state. With `tab` and `currentTab.value` both equal to `MainTab.CHAT` and `tabsToShow` holding `HOME`, `CALLS` and `PROFILE`, the present lines open the slot "CHAT" and render the chat screen, although chat is not on offer. With the new check nothing is rendered for `CHAT`, and `currentTab.value` becomes `MainTab.HOME`.

The obvious alternative is to swap the tab locally and render the replacement's screen in the same call. I don't want that, because the slot key comes from the tab name. If the caller animates between tabs, the outgoing call and the incoming call can be composed together, and both could then resolve to `HOME`. A `SaveableStateHolder` rejects the same key being used twice at once, so a visibility problem would turn into a crash. A local swap would also leave `currentTab` pointing at the hidden tab, so anything else that reads it would disagree with the screen. Changing the selection and rendering nothing avoids both problems, at the cost of a brief empty body before the caller recomposes with the new tab. That relies on the caller deriving `tab` from `currentTab`, which is probably so but should be checked.

The write to `currentTab` belongs in a `LaunchedEffect`, not directly in the composition, because writing state while composing is a side effect that can run for a composition that is later discarded. The effect checks that `currentTab.value` is still `tab` before it writes. If `CHAT` is only fading out and the user has already chosen `PROFILE`, the value stays `PROFILE`. I also use `currentTab.value` as one of the effect's keys, so that selecting the hidden tab again while this call is still composed restarts the effect and redirects once more.

The choice of replacement is a plain decision over two values, so I keep it in a small function without Compose. It returns null when the tab may be rendered, `HOME` when the tab is hidden and Home is offered, and otherwise the first entry of the list. For `CALLS` with a list of `SOCIAL` and `PROFILE`, the result is `SOCIAL`.

An empty `tabsToShow` needs its own rule. There is no tab to move to, and calling `first()` on the list would throw. An empty list may also just mean that the tabs have not been worked out yet, in which case blanking the screen would be worse than what happens now. So an empty list counts as no restriction, and the given tab renders as it does today.

Saved state needs no extra work. Returning before `SaveableStateProvider` takes the hidden tab's content out of the composition, and the holder keeps what it saved under that name. If the tab is offered again later, its screen can pick up from there. The header comment should mention the new rule, since it describes the body as simply choosing a screen for the given tab.

Tests for the replacement function should pin down an offered tab, a hidden tab with and without Home in the list, and an empty list. A Compose test should cover a selected `CHAT` disappearing from the list, and assert both that the chat screen is gone and that `currentTab.value` is `HOME`. A second one should pass a hidden `CHAT` while `PROFILE` is selected, and assert that the selection does not move.

@@ -3,10 +3,14 @@
  * saveable state slot keyed by the tab's name. Most caller callbacks pass straight through to the
  * screens. A few are turned into argument-free lambdas that either set `currentTab` or call
  * `onNavigateToFeature` with a fixed route string.
+ *
+ * A tab that is missing from `tabsToShow` is not rendered. If it is the selected one, `currentTab`
+ * is moved to a tab that is offered.
  */
 package com.ralvavik.school.features.main.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -38,6 +42,19 @@
     callsVm: CallsViewModel,
     onLogout: () -> Unit,
 ) {
+    // The replacement is selected through `currentTab` instead of being rendered here: its own
+    // call may be composed at the same time, and a state key must not be in use twice.
+    val replacement = replacementForHiddenTab(tab, tabsToShow)
+    if (replacement != null) {
+        LaunchedEffect(tab, replacement, currentTab.value) {
+            // A hidden tab that is only on its way out must not override the user's new choice.
+            if (currentTab.value == tab) {
+                currentTab.value = replacement
+            }
+        }
+        return
+    }
+
     // Un SaveableStateProvider por tab, con el nombre del tab como clave,
     // para que el estado guardado de cada pantalla sobreviva al cambio de tab.
     tabStates.SaveableStateProvider(key = tab.name) {
@@ -80,3 +97,19 @@
         }
     }
 }
+
+/**
+ * Returns the tab to select instead of [tab] when [tab] is not offered in [tabsToShow], or null
+ * when [tab] may be rendered.
+ *
+ * Home is preferred, then the first offered tab. An empty list leaves nothing to move to, so it
+ * does not hide any tab.
+ */
+internal fun replacementForHiddenTab(
+    tab: MainTab,
+    tabsToShow: List<MainTab>,
+): MainTab? = when {
+    tabsToShow.isEmpty() || tab in tabsToShow -> null
+    MainTab.HOME in tabsToShow -> MainTab.HOME
+    else -> tabsToShow.first()
+}
